The product grid copes badly when a page does not load. An answer with an unexpected shape crashes the fragment, and so can an answer meant for another request. If the first page fails, loading more only closes its indicator and never asks for that page again.

An unusable answer should count as a failed page: the indicators stop, the app keeps running and the page can be asked for again, including by loading more. No extra message is needed for it. Without a parent category nothing is sent, and no indicator may keep spinning. Good answers behave as before.

The weak point is the start of `send`. It evaluates `result[0] as Array<*>` before it looks at `tag`, so the cast applies to every answer this listener receives, not only to `category_product`. `MallResponseHandler` is a shared instance, so answers to other requests probably arrive here as well. An answer whose first element is a string, or one with no elements, throws although this fragment has no interest in it.

For the right tag the remaining casts are just as strict. `objs[0] as ArrayList<Product>` throws on null, and `objs[1] as Boolean` throws on null or when the array has only one element. By then `pageMap[mode]` is already true, so the page is recorded as finished before its content has been checked. The shape has to be checked first, and the page marked as finished only afterwards.

An unusable answer is best treated like a request that failed, because the user is in the same position: the page has no products yet and needs another attempt. That leads to `reply`, whose KDoc promises that the same page is asked for again on the next `onVisible` or `onLoadMore`. The `onVisible` half holds, since false differs from true. The `onLoadMore` half holds only when `loading` is true, and `loading` is taken from a good answer. If page 1 fails before any answer has come, `loading` is presumably still false, and `onLoadMore` just closes its indicator.

The obvious remedy is to let `onLoadMore` proceed whenever `pageMap[mode]` is not true. I reject that because false also describes a page that is still pending. Pulling up while page 1 is on its way would send page 1 a second time, and `adapter.addData` could then append the same products twice. Setting `loading` to true on failure is no better, because that flag carries the server's word on whether more pages exist, and a failure says nothing about that.

Instead I give the map three readable states: true for finished, false for pending, and no entry for a page that was never asked for or has failed. A failure removes the entry, and `onLoadMore` proceeds when `loading` is true or the current page has no entry. This needs no new field, and `onVisible` keeps its condition because a missing entry already differs from true. Only its comment has to mention failure, and the comment on `pageMap` has to spell out the states.

The removal must be conditional. If a late failure arrives for a page that has already finished, dropping its true entry would cause that page to be fetched and appended again. So `failPage` removes the entry only when it is false. Both `reply` and the unusable branch of `send` go through it, so the two kinds of failure cannot drift apart.

Retrying page 1 through `onLoadMore` exposes another assumption. `send` currently ends only the refresh indicator when `mode` is 1, so a successful retry would leave the load-more indicator spinning. Ending both indicators on every answer removes that dependency on the page number. `reply` already calls `finishRefresh` and `finishLoadMore` together whatever started the request, so calling both should be harmless here too. A small helper holds the pair.

The case without a parent category needs the same helper. Since no page has an entry then, `onLoadMore` now reaches `onReady` where it used to close the indicator itself, and `onReady` sends nothing. Its new else branch therefore ends both indicators, which also covers a refresh in that state. `HomeFragment` calls `setParentCategory` right after creating the fragment, so this is a rare path. It still has to be checked that the base class never calls `onReady` before the view is bound, because the else branch uses `cateBind`.

Take page 1 pending, `loading` false, and an answer whose array is `[null, true]`. Today `pageMap[1]` becomes true, the refresh indicator ends, and the cast of null throws. With the new code `list` is null, the entry for 1 is removed, both indicators end, and the next `onLoadMore` keeps `mode` at 1 and asks again. For `[products, false]` with `mode` at 2, the products are added and `loading` becomes false as today, and since `pageMap[2]` is true a later `onLoadMore` only closes its indicator. I show no message for an unusable answer, because the `message` passed to `send` may well describe a success.

Tests should pin down that an answer with another tag and a non-array first element is ignored. They should also send a `category_product` answer that is empty, one that is too short and one with a null list, and expect no exception, no finished page and a retry of the same page on `onLoadMore`. A pending page 1 must not be sent twice by `onLoadMore`, a late failure must leave a finished page finished, and a retried page 1 must end the load-more indicator.

@@ -36,7 +36,8 @@
      */
     private lateinit var menuData: ArrayList<Category>
     private lateinit var menuAdapter: CategoryAdapter2
-    // page number -> whether the request for that page has finished
+    // page number -> true once the page has finished, false while it is pending; a page that was
+    // never asked for or has failed has no entry
     private lateinit var pageMap: HashMap<Int, Boolean>
     private lateinit var data: ArrayList<Product>
     private lateinit var adapter: ProductAdapter2
@@ -57,41 +58,52 @@
     }
 
     override fun send(tag: String, message: String, vararg result: Any?) {
-        // result[0] must be an array holding the product list at index 0 and a Boolean at index 1;
-        // any other shape fails the casts.
-        val objs = result[0] as Array<*>
         when (tag) {
             "category_product" -> {
+                // A usable answer is an array holding the product list at index 0 and a Boolean at
+                // index 1; any other shape counts as a failed page.
+                val objs = result.firstOrNull() as? Array<*>
+                @Suppress("UNCHECKED_CAST")
+                val list = objs?.getOrNull(0) as? ArrayList<Product>
+                val hasMore = objs?.getOrNull(1) as? Boolean
+                if (list == null || hasMore == null) {
+                    failPage()
+                    return
+                }
+
                 // Marking the page finished lets onLoadMore move past it and keeps onVisible from
                 // asking for it again.
                 pageMap[mode] = true
-                // Page 1 comes from a refresh or a reset in onChanged, so its indicator is the
-                // refresh one; later pages end the load-more indicator.
-                if (mode == 1) {
-                    cateBind.list.finishRefresh()
-                } else {
-                    cateBind.list.finishLoadMore()
-                }
-
-                @Suppress("UNCHECKED_CAST")
-                val list = objs[0] as ArrayList<Product>
+                // Page 1 may also come from a load-more retry, so the page number does not tell
+                // which indicator is showing.
+                finishIndicators()
+
                 // This flag gates onLoadMore: when false, further load-more requests only close
                 // the indicator.
-                loading = objs[1] as Boolean
+                loading = hasMore
                 adapter.addData(list)
             }
         }
     }
 
     /**
-     * pageMap[mode] stays false here, so the same page is asked for again on the next onVisible or
-     * onLoadMore.
+     * Drops the entry of the pending page, so the same page is asked for again on the next
+     * onVisible or onLoadMore. A page that has already finished keeps its entry.
      */
+    private fun failPage() {
+        if (false == pageMap[mode]) pageMap.remove(mode)
+        finishIndicators()
+    }
+
+    private fun finishIndicators() {
+        cateBind.list.finishRefresh()
+        cateBind.list.finishLoadMore()
+    }
+
     override fun reply(tag: String, message: String) {
         when (tag) {
             "category_product" -> {
-                cateBind.list.finishRefresh()
-                cateBind.list.finishLoadMore()
+                failPage()
                 showMessage(message)
             }
         }
@@ -155,7 +167,7 @@
     override fun onVisible() {
         MallResponseHandler.getInstance().addListener(this)
         // Comparing with true covers both a missing entry and false, meaning the page was never
-        // asked for or has not been answered.
+        // asked for, has failed or has not been answered.
         if (true != pageMap[mode]) {
             onReady()
         }
@@ -181,8 +193,10 @@
                     params,
                     MallResponseHandler.getInstance()
             )
-        }
-
+        } else {
+            // Without a parent category nothing is sent, so no answer would end the indicators.
+            finishIndicators()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -212,7 +226,9 @@
     }
 
     override fun onLoadMore() {
-        if (loading) {
+        // A page without an entry was never asked for or has failed. It is asked for even while
+        // loading is false, which is the case when page 1 fails; a pending page has an entry.
+        if (loading || !pageMap.containsKey(mode)) {
             // Example: page 1 answered sets pageMap[1] to true, so mode becomes 2 and page 2 is
             // requested; if page 2 is still pending, mode stays 2 and onReady is called for page 2
             // again.
